In the support staff screen there is no direct key for a spell: each one is picked by pressing its image button, which is slow when a player wants to swap spells mid-fight. Let the keys 1 to 4, on the number row and on the keypad, pick the four spells: top left, bottom left, top right, bottom right. Show each digit just left of its spell's name so the keys can be discovered. Pressing the digit of the spell already selected should do nothing. Clicking, the server messages, the positions and the "currently selected" markers must stay as they are.

The selection action exists today only inside the four button callbacks built in m_7856_. Each callback sends a SupportStaffGUIButtonMessage with its own literal id, 0 to 3, and then calls SupportStaffGUIButtonMessage.handleButtonAction with that same id on this side. Nothing else in those lines can start a selection, so a player who knows which spell they want still has to go through a button.

The key handler makes the gap plain. Its comment says that Escape is consumed and that every other key goes to the superclass unchanged, and the last statement is just the call to super.m_7933_. A digit therefore gets no meaning from this screen. That is the natural place to give it one, after the Escape branch, so that leaving the screen keeps its priority.

The smallest version would be four more comparisons in m_7933_, each with its own copy of the two calls. I don't like that, because the link between a spell and its id is already spread by hand over several methods. The pictures are four separate blits with literal offsets, the markers are four separate conditions with literal positions, and the buttons are four near-identical blocks. A key and a visible digit would add a fourth and fifth list that must agree with the rest.

So I gather what belongs to one spell into a small private enum, SpellSlot: the id, the column and row of the button, the picture, the button name, the marker label and the selection check. The pictures, markers, digits, buttons and keys all read from it. The id is an explicit constructor argument and not the ordinal, because the server acts on that number and reordering the entries must not change what is sent.

The offsets collapse without any movement. Each picture sits two pixels right of and below its button, and each marker sits at the button's column and 18 above its row. For the first spell the button is at -30, -20, the picture at -28, -18 and the marker at -30, -38. For the fourth the button is at 141, 115, the picture at 143, 117 and the marker at 141, 97. One rule covers all four, so storing the button position is enough.

To check this with numbers, take f_97735_ as 100 and f_97736_ as 50. The present line draws healmagic.png at 100 - 28 and 50 - 18, which is 72, 32. The new loop computes 100 + (-30) + 2 and 50 + (-20) + 2, again 72, 32. The button for that spell comes out at 70, 30 both ways.

Now the keys. GLFW numbers the digit keys consecutively, with GLFW_KEY_1 at 49 and GLFW_KEY_KP_1 at 321, so forKey only has to compare against those bases plus the slot id. Pressing 3 on the number row gives 51. Today that value falls through to super.m_7933_; afterwards it matches id 2, the healing totem in the top right, and the method returns true. The keypad 3 is 323 and finds the same slot. A 5 gives 53, matches nothing, and still reaches the superclass.

A held key deserves care, since m_7933_ probably fires repeatedly while the key stays down. Sending a message for each repeat would be wasteful, so the key path first runs the slot's own selection check and does nothing when that spell is already selected. I rely on handleButtonAction updating what the check reads on this side, which is likely given that the callbacks already run it locally, but it still has to be confirmed. If the check lagged, the only cost would be a few repeated messages with the same id.

I don't put that guard on the buttons. A click today always sends its message and runs the local action, whatever is selected, and the new callback keeps doing exactly that through selectSpell. This also leaves a way to resend a choice should the two sides ever disagree. The digit is consumed even when the guard stops it, so its outcome does not depend on which spell happens to be active.

One consequence is that 1 to 4 no longer reach the inherited key handling at all. If that handling does something useful with digits here, for example with inventory slots, it would be lost for these four keys. For a spell selector I expect nothing of the sort matters, but it is worth trying once in the game. Any response a button gives of its own accord when clicked will probably not occur for a key either, because the key calls the shared action and not the button.

A shortcut nobody can see is of little use, so each slot draws its digit. I place it ten pixels left of the button's column and 72 below its row, which puts it on the line of the spell name: y 52 for the upper row and 187 for the lower. The names start at the same columns as the buttons, -30 and 141, so the digits land at -40 and 131. They go in m_280003_ because positions there are given without f_97735_ and f_97736_, as the marker positions are. The digit is the same in every language, so it is drawn as plain text and needs no new translation entry.

The marker checks keep their present behaviour: all four run on each call, and nothing limits how many markers may show. They now run together in one loop, and so does the drawing of the markers. That alters the order relative to a few neighbouring labels, but the markers sit on lines of their own at -38 and 97, away from the labels drawn between them, so nothing that is seen changes. The pictures also change order among themselves and do not overlap either, being 64 wide with columns 171 apart and rows 135 apart.

The four button fields stay, with the same names, and so do the keys put into guistate, since that map is shared and other code may look the buttons up. A helper builds one button from a slot, stores it under "button:" plus its name, registers it and returns it for the field. The constructor the client registers for this menu is not involved, so opening the screen works as before. The comments that describe picking through the buttons alone, and every other key going to the superclass, become false and have to be rewritten.

A test should pin the mapping first: 49 to 52 and 321 to 324 give ids 0 to 3, while 48, 53, 320 and 325 give no slot. Beyond that, a digit for an unselected spell should send exactly one message with the matching id and the menu's x, y and z, and the digit of the selected spell should send none yet still report the key as handled. Finally, each click should send the same id as today, and the guistate entries should carry the same four keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the client screen for a four-spell selector: it draws four 64-pixel spell pictures and an
  * info icon, text labels, hover tooltips over fixed rectangles, and four 68-pixel image buttons. A
- * spell is picked through the buttons. Each one sends a SupportStaffGUIButtonMessage with its id
- * (0 to 3) and the menu's x, y, z to the server, and also runs the same action locally. The
- * "currently selected" markers come back through four Is...SelectedProcedure checks on the player,
- * evaluated whenever labels are drawn. All pictures, buttons and tooltip zones are placed at fixed
+ * spell is picked through its button or with the keys 1 to 4. Either way a
+ * SupportStaffGUIButtonMessage with the spell's id (0 to 3) and the menu's x, y, z goes to the
+ * server, and the same action also runs locally. What belongs to one spell is kept in SpellSlot.
+ * The "currently selected" markers come back through four Is...SelectedProcedure checks on the
+ * player, evaluated whenever labels are drawn. All pictures, buttons and tooltip zones are placed at fixed
  * offsets from f_97735_ and f_97736_.
  */
 package net.mcreator.undeadstaff.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.undeadstaff.UndeadStaffMod;
 import net.mcreator.undeadstaff.network.SupportStaffGUIButtonMessage;
@@ -31,6 +33,45 @@
 import org.lwjgl.glfw.GLFW;
 
 public class SupportStaffGUIScreen extends AbstractContainerScreen<SupportStaffGUIMenu> {
+	/**
+	 * The four spells. The id is the number the server acts on, so it is given explicitly and must
+	 * not change when entries are reordered; the key for a spell is its id plus one. Column and row
+	 * are the offsets of the spell's button.
+	 */
+	private enum SpellSlot {
+		HEAL(0, -30, -20, "healmagic.png", "imagebutton_porco_dio_grigia_21png", "label_currently_selected", IsHealSelectedProcedure::execute),
+		HEAL_PROJECTILE(1, -30, 115, "healingprojectilemagic.png", "imagebutton_porco_dio_grigia_21png1", "label_currently_selected1", IsHealProjectileSelectedProcedure::execute),
+		HEALING_TOTEM(2, 141, -20, "healingtotem-1.png", "imagebutton_porco_dio_grigia_21png2", "label_currently_selected2", IsHealingTotemSelectedProcedure::execute),
+		RESISTANCE_PROJECTILE(3, 141, 115, "resistanceboltmagic.png", "imagebutton_porco_dio_grigia_21png3", "label_currently_selected3", IsResistanceProjectileSelectedProcedure::execute);
+
+		private final int id, column, row;
+		private final ResourceLocation picture;
+		private final String buttonName;
+		private final String selectedLabel;
+		private final Predicate<Player> selected;
+
+		SpellSlot(int id, int column, int row, String picture, String buttonName, String selectedLabel, Predicate<Player> selected) {
+			this.id = id;
+			this.column = column;
+			this.row = row;
+			this.picture = new ResourceLocation("undead_staff:textures/screens/" + picture);
+			this.buttonName = buttonName;
+			this.selectedLabel = "gui.undead_staff.support_staff_gui." + selectedLabel;
+			this.selected = selected;
+		}
+
+		/**
+		 * Finds the spell for a digit on the number row or the keypad, or null for any other key.
+		 */
+		private static SpellSlot forKey(int key) {
+			for (SpellSlot slot : values()) {
+				if (key == GLFW.GLFW_KEY_1 + slot.id || key == GLFW.GLFW_KEY_KP_1 + slot.id)
+					return slot;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Static alias of the menu's static map. Buttons stored into it are shared by every open
 	 * instance of this screen and by any code holding SupportStaffGUIMenu.guistate, rather than
@@ -103,16 +144,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/infoiconminecraft.png"), this.f_97735_ + 267, this.f_97736_ - 29, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/healingprojectilemagic.png"), this.f_97735_ - 28, this.f_97736_ + 117, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/healmagic.png"), this.f_97735_ - 28, this.f_97736_ - 18, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/healingtotem-1.png"), this.f_97735_ + 143, this.f_97736_ - 18, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/resistanceboltmagic.png"), this.f_97735_ + 143, this.f_97736_ + 117, 0, 0, 64, 64, 64, 64);
+		// The 2 pixels are the border that the 68-pixel button leaves around the picture.
+		for (SpellSlot slot : SpellSlot.values())
+			guiGraphics.m_280163_(slot.picture, this.f_97735_ + slot.column + 2, this.f_97736_ + slot.row + 2, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
 	}
 
 	/**
 	 * Escape is consumed here: after calling f_96541_.f_91074_.m_6915_() the method returns true,
-	 * so the inherited key handling never sees it. Every other key goes to the superclass
+	 * so the inherited key handling never sees it. The digits 1 to 4 pick a spell and are consumed
+	 * too, even when that spell is already selected. Every other key goes to the superclass
 	 * unchanged.
 	 */
 	@Override
@@ -121,13 +162,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		SpellSlot slot = SpellSlot.forKey(key);
+		if (slot != null) {
+			// A held key can arrive here many times; once the spell is selected, no further
+			// messages are sent for it.
+			if (!slot.selected.test(entity))
+				selectSpell(slot);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	/**
+	 * Picks a spell, for buttons and keys alike. The id and position go to the server and also to
+	 * handleButtonAction on this side, so the action runs immediately on the client, not only after
+	 * the packet reaches the server.
+	 */
+	private void selectSpell(SpellSlot slot) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new SupportStaffGUIButtonMessage(slot.id, x, y, z));
+		SupportStaffGUIButtonMessage.handleButtonAction(entity, slot.id, x, y, z);
+	}
+
+	/**
 	 * Label positions are given without f_97735_ or f_97736_ added, unlike the pictures and
-	 * buttons. When moving a spell and its text together, shift them in their own coordinate
-	 * terms. The fifth argument of each call is an int colour; for example -256 is 0xFFFFFF00.
+	 * buttons. The selection marker and the key digit follow their SpellSlot; the other labels are
+	 * fixed, so shift them by hand when moving a spell. The fifth argument of each call is an int
+	 * colour; for example -256 is 0xFFFFFF00.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -137,21 +197,19 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_skull_thrower1"), -120, 115, -3407617, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_dmg_to_weapon"), -120, -2, -256, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_dmg_to_weapon_2"), -120, 133, -256, false);
-		// Each of the four selection checks runs on every call, so a "currently selected" label
-		// appears or disappears as soon as its check changes, without reopening the screen.
-		// Nothing here limits how many of the four can show at once; that depends only on what the
-		// procedures return.
-		if (IsHealSelectedProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_currently_selected"), -30, -38, -256, false);
-		if (IsHealProjectileSelectedProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_currently_selected1"), -30, 97, -256, false);
+		for (SpellSlot slot : SpellSlot.values()) {
+			// The key that picks the spell, on the same line as the spell's name and left of it.
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_(String.valueOf(slot.id + 1)), slot.column - 10, slot.row + 72, -1, false);
+			// Each of the four selection checks runs on every call, so a "currently selected" label
+			// appears or disappears as soon as its check changes, without reopening the screen.
+			// Nothing here limits how many of the four can show at once; that depends only on what
+			// the procedures return.
+			if (slot.selected.test(entity))
+				guiGraphics.m_280614_(f_96547_, Component.m_237115_(slot.selectedLabel), slot.column, slot.row - 18, -256, false);
+		}
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_fire_geyser"), 222, -20, -3407617, false);
-		if (IsHealingTotemSelectedProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_currently_selected2"), 141, -38, -256, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_fire_geyser1"), 141, 52, -1, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_mana_cost_900"), 222, -1, -205, false);
-		if (IsResistanceProjectileSelectedProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_currently_selected3"), 141, 97, -256, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_lava_bolt"), 222, 115, -3407617, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_mana_cost_700"), 222, 133, -205, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.undead_staff.support_staff_gui.label_lava_bolt1"), 141, 187, -1, false);
@@ -178,37 +236,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_porco_dio_grigia_21png = addSpellButton(SpellSlot.HEAL);
+		imagebutton_porco_dio_grigia_21png1 = addSpellButton(SpellSlot.HEAL_PROJECTILE);
+		imagebutton_porco_dio_grigia_21png2 = addSpellButton(SpellSlot.HEALING_TOTEM);
+		imagebutton_porco_dio_grigia_21png3 = addSpellButton(SpellSlot.RESISTANCE_PROJECTILE);
+	}
+
+	/**
+	 * Builds the button of one spell, stores it in guistate and registers it with the screen.
+	 */
+	private ImageButton addSpellButton(SpellSlot slot) {
 		// The button is 68 by 68, and its texture is 68 wide and 136 tall, holding two 68-pixel
 		// frames stacked. The yDiffTex of 68 selects the lower frame for the highlighted state.
-		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ - 30, this.f_97736_ - 20, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
-			// The id is the only value that distinguishes the four buttons in the message. Each
-			// button uses a different one, matching its grid position in the order built here.
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SupportStaffGUIButtonMessage(0, x, y, z));
-			// The same id and position go to handleButtonAction on this side, so the action also
-			// runs immediately on the client, not only after the packet reaches the server.
-			SupportStaffGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		ResourceLocation texture = new ResourceLocation("undead_staff:textures/screens/atlas/" + slot.buttonName + ".png");
+		ImageButton button = new ImageButton(this.f_97735_ + slot.column, this.f_97736_ + slot.row, 68, 68, 0, 0, 68, texture, 68, 136, e -> selectSpell(slot));
 		// put replaces any earlier entry with the same key, so each key refers to the button from
 		// the latest m_7856_ call. m_142416_ then registers that button with the screen.
-		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
-		this.m_142416_(imagebutton_porco_dio_grigia_21png);
-		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 115, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SupportStaffGUIButtonMessage(1, x, y, z));
-			SupportStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
-		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
-		imagebutton_porco_dio_grigia_21png2 = new ImageButton(this.f_97735_ + 141, this.f_97736_ - 20, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png2.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SupportStaffGUIButtonMessage(2, x, y, z));
-			SupportStaffGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_porco_dio_grigia_21png2", imagebutton_porco_dio_grigia_21png2);
-		this.m_142416_(imagebutton_porco_dio_grigia_21png2);
-		imagebutton_porco_dio_grigia_21png3 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 115, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png3.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SupportStaffGUIButtonMessage(3, x, y, z));
-			SupportStaffGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_porco_dio_grigia_21png3", imagebutton_porco_dio_grigia_21png3);
-		this.m_142416_(imagebutton_porco_dio_grigia_21png3);
+		guistate.put("button:" + slot.buttonName, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
